When the user moves to another region level, the screen can fall out of step with the breadcrumb. Going back or clicking a title leaves the old level's rows on screen, still tickable, until the new ones arrive, and for good if the load fails. A region from the wrong level can then be returned. Failures of overtaken loads still pop up, and their text can mix with that of other attempts. The list, the ticked region and any error message, including the no-network one, should always belong to the level last requested.

The heart of the problem is that changing level is asynchronous, while only part of the screen's state follows the change at once. getDataByPid sets regionBeanSelect to null and takes a new number from requestSeq, then starts a thread. It does not touch regionBeanList or the adapter. The rows of the previous level are blanked only in the name click of a row, which clears the list itself just before it calls addRegionTitle and getDataByPid.

The comment on regionBeanList says as much: a successful load replaces the list, and a drill-down clears it first. Any other way of changing level, probably the back key and a click on a breadcrumb title, gets no such blanking from getDataByPid. The user then looks at rows of the level just left while the chain above already points elsewhere, and those rows probably still accept a tick.

Such a tick matters because regionBeanSelect is reset only at the start of a load. The success case replaces regionBeanList and calls setDatas, but leaves the selection alone. A region ticked during the wait therefore survives the swap, although it no longer appears in the list. Confirming at that point probably returns it next to a path it does not belong to. If the load fails, the old rows never go away at all, so the window stays open indefinitely.

Failures have their own version of the same fault. A success message carries seq in arg1 and is dropped when it differs from requestSeq. A failed lookup sends an empty message, so arg1 is 0 and the handler shows the error regardless. The no-network branch goes around the handler entirely and calls ToastUtil.showMsg from the worker thread. Unless that helper switches threads itself, which I would have to check, showing a toast from a plain thread is also unsafe on Android.

The error text is shared as well. strErr is one StringBuffer for the whole activity, handed to every getRegionByPid call and read later by the fail case. Nothing in the load or in the fail case empties it. If the lookup appends, as the use of a StringBuffer suggests, a second failure shows the first text followed by the second. Two overlapping loads can also write into the same buffer before either message is handled.

Take two loads. Request 4 is for parent "12" and request 5 for parent "7", and request 4 fails after request 5 has started. Today the fail case shows strErr although requestSeq is 5, and the user reads an error about a level already left. With the new handler, the message from request 4 arrives with arg1 equal to 4, the comparison with 5 fails, and the handler returns before the switch. Only the outcome of request 5 reaches the screen.

Now take request 5 failing with the text "timeout" after an earlier failure that also wrote "timeout". With an appending lookup, the present code shows "timeouttimeout" and may leave the rows of the previous level in place. Under the new code the worker has its own buffer, so msg.obj holds just "timeout", and the list is already empty because getDataByPid blanks it before the thread starts. An empty list is the honest state here: nothing was loaded for the level the breadcrumb names.

I put the blanking into getDataByPid because every load goes through its sequence counter, so one place covers every caller. Copying the clear call into each caller would work today, but the next caller could forget it again. The name click then no longer needs its own clearing. The order there shifts slightly, since the title is added before the list goes blank, but both happen in the same click on the main thread.

For the blanking itself I assign a fresh ArrayList and pass it to setDatas, rather than calling clear and notifyDataSetChanged. The success case already relies on setDatas to replace what is shown, so this works whether the adapter keeps the list it receives or copies it. Clearing in place only empties the view if the adapter holds the very same object, and I prefer not to depend on that.

An alternative would be to leave the old rows up and reset regionBeanSelect again in the success case. That closes the gap only when a load succeeds. During the wait, and after a failure, a confirm would still pick up a region from the wrong level. Blocking ticks behind a loading flag would need another piece of state and would still show rows that contradict the breadcrumb. An empty list removes the opportunity without either.

For the messages, I build one Message in the worker, stamp it with seq, and let each branch fill in its kind and contents before a single sendMessage. The missing network gets its own kind, because its text goes through showMsg while lookup errors use showMsgInCenterLong, and I want both to look as they do now. The sequence check moves ahead of the switch so that it covers all three outcomes. ApplyLayerActivity opens this screen through an ordinary Intent, and nothing about how it is started changes.

A test should hold back the reply of a load started by going up a level and assert that the list is empty at once and that a confirm returns no region. It should then fail that load and check that the list stays empty. A second test should finish two loads out of order, with the older one failing or finding no network, and expect no message from it. A third should fail twice in a row and expect only the latest text. The visible cost is a brief blank list when going up, as drilling down already has.

@@ -55,12 +55,8 @@
      */
     private List<View> titleViews = new ArrayList<>();
     /**
-     * Filled by getRegionByPid when a lookup fails, and shown by the handler's fail case.
-     */
-    private StringBuffer strErr = new StringBuffer();
-    /**
-     * Data shown in the recycler. Each successful load replaces it, and a drill-down clears it
-     * first.
+     * Data shown in the recycler. Every load starts by replacing it with an empty list, and a
+     * successful one then puts the loaded regions in its place.
      */
     private List<RegionBean> regionBeanList = new ArrayList<>();
     private List<RegionBean> regionBeenSelList = new ArrayList<>();//存放当前选中的以及从父标题链条中选中的行政区，最后需要传回
@@ -73,9 +69,10 @@
 
     private static final int GET_REGION_SUCCESS = 1;
     private static final int GET_REGION_FAIL = 2;
-    /**
-     * Incremented for every load. A success message whose arg1 differs from it is dropped, so only
-     * the latest request updates the list.
+    private static final int GET_REGION_NO_NETWORK = 3;
+    /**
+     * Incremented for every load. Any message whose arg1 differs from it is dropped, so only the
+     * latest request updates the list or shows an error.
      */
     private int requestSeq;
     private SurveyApp mApp;
@@ -90,22 +87,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drops stale replies, failures included. For example, if the user clicks a title
+            // (seq 4) and then presses back (seq 5), a seq 4 reply that arrives last is ignored.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what){
                 case GET_REGION_SUCCESS:{
-                    // Drops stale replies. For example, if the user clicks a title (seq 4) and
-                    // then presses back (seq 5), a seq 4 reply that arrives last is ignored.
-                    if (msg.arg1 != requestSeq) {
-                        break;
-                    }
                     Bundle bundle = msg.getData();
                     regionBeanList =   (List<RegionBean>) bundle.getSerializable("list");
                     simpleAdapter.setDatas(regionBeanList);
                     break;
                 }
                 case GET_REGION_FAIL:{
-                    // Failure messages carry no sequence number, so the error is shown whatever
-                    // request produced it.
-                    ToastUtil.showMsgInCenterLong(RegionAcrossSelectActivity.this,strErr.toString());
+                    // The text comes from the failed request itself, so it never mixes with the
+                    // errors of other requests.
+                    ToastUtil.showMsgInCenterLong(RegionAcrossSelectActivity.this,(String) msg.obj);
+                    break;
+                }
+                case GET_REGION_NO_NETWORK:{
+                    ToastUtil.showMsg(RegionAcrossSelectActivity.this,"当前网络连接不可用，请打开网络后再重试！");
                     break;
                 }
             }
@@ -117,30 +118,38 @@
      */
     private void getDataByPid(final String pid){
         regionBeanSelect = null;//切换层级时清除之前的选中行政区
+        // Blanks the list while the level loads, so rows of the old level cannot be ticked
+        // meanwhile. If the load fails, the list stays empty.
+        regionBeanList = new ArrayList<>();
+        simpleAdapter.setDatas(regionBeanList);
         // Captured as final so the worker thread tags its reply with this request's number.
         final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every outcome carries the request number, so the handler can drop it once a
+                // newer request has started.
+                Message msg = new Message();
+                msg.arg1 = seq;
                 if(!ConnectUtil.isNetworkConnected(RegionAcrossSelectActivity.this)){
-                    ToastUtil.showMsg(RegionAcrossSelectActivity.this,"当前网络连接不可用，请打开网络后再重试！");
+                    msg.what = GET_REGION_NO_NETWORK;
                 }else {
                     ArrayList<RegionBean> list = new ArrayList<>();
-                    // Runs the lookup off the main thread. getRegionByPid fills both the list and
-                    // the error text, but only the list crosses back inside the message bundle.
+                    StringBuffer strErr = new StringBuffer();
+                    // Runs the lookup off the main thread. getRegionByPid fills the list and the
+                    // error text. The list crosses back in the message bundle, the text in obj.
                     boolean bRet = mApp.getSurveyLogic().getRegionByPid(pid,list,strErr);
                     if(bRet) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("list", list);
-                        Message msg = new Message();
                         msg.setData(bundle);
                         msg.what = GET_REGION_SUCCESS;
-                        msg.arg1 = seq;
-                        handler.sendMessage(msg);
                     }else {
-                        handler.sendEmptyMessage(GET_REGION_FAIL);
-                    }
-                }
+                        msg.what = GET_REGION_FAIL;
+                        msg.obj = strErr.toString();
+                    }
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -211,10 +220,7 @@
                         // clicking a level-2 name opens its children, while clicking a level-3
                         // name does nothing.
                         if(data.getLevel() < maxLevel) {
-                            // Clearing first blanks the list while the next level loads, so rows
-                            // of the old level cannot be ticked meanwhile.
-                            regionBeanList.clear();
-                            simpleAdapter.notifyDataSetChanged();
+                            // getDataByPid blanks the list while the next level loads.
                             addRegionTitle(data);//添加新的标题
                             getDataByPid(data.getId());//根据上级标题id，获取下一级行政区列表
                         }
